A recommendation's "flag" field can carry several markers separated by bars, but the bean only hands back the raw string and a loosely split list. There is no way to ask whether an entry carries a given marker. The raw-string approach of looking for a substring gives a false positive for "HOT" when asking about "T". The split list also keeps blank pieces, stray spaces and repeats, and it is mutable in some cases and fixed-size in others.

The bean should offer exact, whole-marker queries for one marker or any of several. The flag list should be clean and read-only.

Today the JSON constructor stores the "flag" string as it arrives and, when it is not empty, builds flagList with Arrays.asList over flag.split("\\|"). When the string is empty it uses a fresh raw ArrayList. That is the whole of the bean's understanding of flags. Nothing in the class can answer the question that callers actually have, which is whether this entry carries a particular marker.

Because of that, the list fragment and the adapter both fall back to getFlag().indexOf("T") >= 0. That is a substring search over the raw text. It works only while every marker is a single letter that appears in no other marker. With a flag of "HOT", indexOf("T") is 2, so the check reports the T marker although the entry does not carry it. The bar-separated format clearly means to hold named markers, and a substring search cannot tell one marker from another. The bean owns the parsing, so the bean is the right place to answer membership exactly.

The list itself has rough edges as well. split drops trailing empty strings but keeps empty pieces at the start and in the middle. A flag of "|T" gives ["", "T"], and "A||B" gives ["A", "", "B"]. Spaces around a bar survive, so " T " is a piece that equals neither "T" nor anything a caller would type. A blank flag such as " " passes TextUtils.isEmpty and becomes a list with one space in it. Repeated markers are kept twice.

The list's mutability also depends on the input. The Arrays.asList result is fixed-size but settable, while the empty case is a fully mutable ArrayList. A caller that adds to the list would work for one entry and throw for the next.

I want the parsing in one static helper, parseFlags. It trims each piece, skips empty pieces wherever they occur, keeps only the first occurrence of a repeated marker and preserves the order of first appearance. It returns a read-only list through Collections.unmodifiableList. For a null, empty or blank input it returns an empty read-only list. The constructor then shrinks to a single assignment. The regex escaping note moves into the helper together with a named separator constant, so the comment stays next to the split it explains. The old remark that the list is fixed-size is no longer true, and its note on trailing pieces no longer covers how empty pieces are handled, so it goes. Making the helper static and package-private lets a test exercise it directly without building a JSONObject.

On top of the clean list come two queries. hasFlag(String) trims its argument and answers whether that exact, case-sensitive entry is in flagList. A null or blank argument never matches. hasAnyFlag(String...) answers whether at least one of the given names is carried, and it is false for an empty or null array. I keep the comparison case-sensitive because nothing in the class suggests markers differ only by case, and folding case would quietly merge markers the server might keep apart. Both methods are final, like the other accessors, so the subclasses cannot change what a flag means.

I considered keeping the flags in a Set, since membership is the main question. getFlagList already returns a List, though, and order may matter to whoever renders the markers, so a deduplicated ordered list serves both needs. A plain contains over a handful of markers costs nothing worth optimising.

The no-argument constructor leaves flagList null, and its comment promises that every field except visible stays at its default. I do not want to change that promise. hasFlag therefore treats a null flagList as carrying nothing, and that constructor's comment and getFlagList's comment now say so. Beans made from JSON always get a non-null list.

Some differences are visible to a caller of getFlagList. The list is now read-only in every case, so set as well as add now throws. Blank pieces, surrounding spaces and repeats are gone. getFlag still returns the untouched raw string, so the existing substring checks in the fragment and the adapter keep behaving exactly as they do now until someone moves them to hasFlag. No caller mutates the list today, as far as I know of the program.

Adding public methods changes the computed serial version of this Serializable class. The beans are probably only passed between screens in memory rather than stored across app versions, so this is acceptable, but it is worth keeping in mind.

Here are some concrete cases under the present lines. A flag of "T|HOT|" gives flagList [T, HOT], and indexOf("T") is 0. A flag of "HOT" gives [HOT], and indexOf("T") is 2, which is the false positive. A flag of " T | NEW ||T" gives [" T ", " NEW ", "", "T"].

Under the new lines, "T|HOT|" gives [T, HOT], and hasFlag("T") is true. "HOT" gives [HOT], and hasFlag("T") is false while hasFlag("HOT") is true. " T | NEW ||T" gives [T, NEW], and hasAnyFlag("X", "NEW") is true. A flag of " " gives an empty list, where it used to give a list holding one space. An empty flag still gives an empty list, but now a read-only one.

A test should pin down parseFlags for null, "", " ", "T", "T|", "|T", "A||B", " A | B ", and "A|B|A". The expected results are empty lists for the first three, [T] for the next three, [A, B] for "A||B", then [A, B] for the spaced case and [A, B] for the repeat. It should assert that adding to any returned list throws UnsupportedOperationException. For hasFlag it should check "HOT" against "T" (false), a padded argument " T " against "T|X" (true), null and "" (false), and a bean from the no-argument constructor (false).

The reflection in create is untouched. Subclasses still receive the same JSONObject and still reach these fields through super(json), so they get the cleaned list and the new queries without any change of their own.

@@ -12,7 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,12 +61,42 @@
 		return rb;
 	}
 
+	/** Separates the entries of the "flag" field; the bar is escaped because split takes a regex. */
+	private static final String FLAG_SEPARATOR = "\\|";
+
+	/**
+	 * Splits a raw "flag" value into its entries. Each entry is trimmed, empty entries are
+	 * skipped wherever they occur, and an entry that repeats is kept only once, at the position
+	 * of its first occurrence. The result is read-only and never null; a null, empty or blank
+	 * value gives an empty list.
+	 */
+	static List<String> parseFlags(String raw) {
+		List<String> flags = new ArrayList<String>();
+
+		if (TextUtils.isEmpty(raw)) {
+			return Collections.unmodifiableList(flags);
+		}
+
+		// A bare | would mean alternation in the regex, so the separator keeps it escaped.
+		for (String piece : raw.split(FLAG_SEPARATOR)) {
+			String entry = piece.trim();
+
+			if (entry.length() == 0 || flags.contains(entry)) {
+				continue;
+			}
+			flags.add(entry);
+		}
+
+		return Collections.unmodifiableList(flags);
+	}
+
 	public Object getData() {
 		return null;
 	}
 
 	/**
 	 * Leaves visible false and every other field at its default, unlike the JSON constructor.
+	 * The flag list stays null, so the flag queries answer false for such a bean.
 	 */
 	public RecommendBean() {
 		super();
@@ -82,15 +112,8 @@
 		this.intro = json.getString("intro");
 		this.flag = json.getString("flag");
 
-		if (!TextUtils.isEmpty(this.flag)) {
-			// The bar is escaped because split takes a regex, where a bare | means alternation.
-			// "a|b" gives [a, b], and trailing empty pieces are dropped, so "a|" gives [a]. The
-			// list from Arrays.asList is fixed-size.
-			String[] array = flag.split("\\|");
-			flagList = Arrays.asList(array);
-		} else {
-			flagList = new ArrayList();
-		}
+		// "a|b" gives [a, b], " a | |a|" gives [a]; see parseFlags.
+		this.flagList = parseFlags(this.flag);
 
 		visible = true;
 	}
@@ -99,6 +122,38 @@
 		return flag;
 	}
 
+	/**
+	 * Tells whether the "flag" field carries the given entry. Unlike searching the raw string,
+	 * the entry must match a whole piece between bars, so "T" is found in "T|NEW" but not in
+	 * "HOT". The comparison is exact and case-sensitive; spaces around the argument are
+	 * ignored, and a null or blank argument never matches.
+	 */
+	public final boolean hasFlag(String name) {
+		if (name == null || flagList == null) {
+			return false;
+		}
+
+		String wanted = name.trim();
+		return wanted.length() > 0 && flagList.contains(wanted);
+	}
+
+	/**
+	 * Tells whether at least one of the given entries is carried, as hasFlag decides it;
+	 * false when no names are given.
+	 */
+	public final boolean hasAnyFlag(String... names) {
+		if (names == null) {
+			return false;
+		}
+
+		for (String name : names) {
+			if (hasFlag(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final boolean isVisible() {
 		return visible;
 	}
@@ -127,6 +182,10 @@
 		return intro;
 	}
 
+	/**
+	 * Returns the entries of the "flag" field as parseFlags gives them: trimmed, without empty
+	 * or repeated entries, and read-only. Null for a bean made by the no-argument constructor.
+	 */
 	public final List getFlagList() {
 		return flagList;
 	}
